The exception-type statistics item only exposes the raw waybill count as an int. Every view that shows it on a category tile has to decide for itself how to show large counts and whether to show a badge at all. The bean should offer one shared way to get the badge text, capping large numbers such as 150 as "99+", and to tell whether a type has any waybills.

Today the bean carries `reportCount` as a plain public int with a getter that returns it unchanged. The getter's comment already says a missing count reads as 0, the same as a real zero. The category sub-provider pulls `reportCount` out next to the icon url and type name, probably to render it on the tile. Any capping, hiding or clamping of odd values is left to each view. Two views showing the same statistic could easily show it differently, and a count in the hundreds or thousands would overflow a small badge.

The rule belongs to this bean's job, which is carrying the per-type waybill count for display. So I want the bean to answer two questions: whether this type has any waybills, and what text the badge should show. I could change the field to an `Integer` so that "missing" and "zero" differ. But `reportCount` is public and the getter returns int, so callers rely on that type, and the payload format must not change. I leave the field and `getReportCount()` exactly as they are and add derived helpers.

I name them `hasReports()` and `formatReportCount()` instead of `getReportCountText()` or `isEmpty()`. The bean is probably filled from and possibly written back to JSON. A get/is-style accessor could be picked up by a getter-based serializer as an extra property. Neither new name follows that pattern, so the serialized shape stays the same. The cap becomes a public constant `MAX_DISPLAY_COUNT` with the value 99 at the top of the class. It is static, so field-based parsers ignore it, and views can reference it if they lay out the badge width. The "+" suffix is built from the constant, so the text always agrees with the cap.

Edge cases: a negative count should never arrive, but if it does I clamp it to 0 so the badge never shows a minus sign, and `hasReports()` then returns false. A count of exactly 99 is shown in full, and only counts strictly greater than 99 become "99+". Zero formats as "0", not as an empty or null string. Whether to hide the badge is left to `hasReports()`, so the text method always returns something printable. Nothing else in the class changes. The setters still store whatever they are given, and the status code and status name stay independent as before.

Some values under the present lines and the new ones: with `reportCount` 7, `getReportCount()` returns 7 today and still does, `formatReportCount()` gives "7" and `hasReports()` is true. With 150 the getter still returns 150, while `formatReportCount()` gives "99+". With 0 the text is "0" and `hasReports()` is false. With -3 the getter still returns -3, but the text is "0" and `hasReports()` is false. A test should pin down the 99 and 100 boundary, the zero and negative cases, and that `getReportCount()` keeps returning the raw value.

@@ -8,6 +8,11 @@
  */
 
 public class ReportTypeStatisticsListBean extends ListEntity {
+
+    /**
+     * 角标中完整展示的最大运单数量，超过后展示为该值加 "+"
+     */
+    public static final int MAX_DISPLAY_COUNT = 99;
 
     /**
      * 不同异常类型的运单数量
@@ -47,6 +52,28 @@
     public int getReportCount() {
         // A missing count reads as 0, the same as a real count of zero.
         return this.reportCount;
+    }
+
+    /**
+     * 是否存在该异常类型的运单
+     *
+     * @return 运单数量大于 0 时为 true
+     */
+    public boolean hasReports() {
+        return this.reportCount > 0;
+    }
+
+    /**
+     * 角标展示用的运单数量文本
+     *
+     * @return 负数按 0 展示，超过 MAX_DISPLAY_COUNT 时展示为 MAX_DISPLAY_COUNT 加 "+"，否则为数量本身
+     */
+    public String formatReportCount() {
+        int count = Math.max(this.reportCount, 0);
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
